The incoming shipment screen rebuilds its whole item list every time it resumes, even when nobody has touched the items. Coming back from another app or unlocking the device throws away every row and creates it again, and the list is also attached repeatedly while the screen is being opened. This is wasted main-thread work that grows with the number of items. Resuming with unchanged items should leave the existing rows alone. Items that were added, edited or deleted must still show up correctly, as must the "no items" label, exactly as they do today.

The cost sits in refreshItems. It sets the RecyclerView's adapter to null, clears recycledViewPool and assigns mAdapter again, so no existing view holder survives and the next layout has to create and bind every row it shows. That is deliberate when the items have changed, but onResume calls refreshItems unconditionally. A resume happens after every pause, including ones that have nothing to do with the items, such as switching to another app and back.

Opening the screen has a smaller version of the same waste. setUpRecycler assigns the adapter to the RecyclerView and then calls refreshItems, which detaches and reattaches that same adapter, and the first onResume does it once more. The adapter is therefore attached three times before the user has done anything, although the first attachment already reads Constants.ORDER_ITEMS_LIST. The only thing setUpRecycler really needs from refreshItems is the visibility of tv_no_items. I split that part into updateEmptyLabel, so that setting the label no longer implies a rebuild.

For onResume I need to know whether the rows can be out of date. Comparing the list with a saved copy looks tempting, but OrderItemFragment may well change an item object in place, and a copy holding the same references would then look equal. Comparing sizes fails for any edit that keeps the count. What I can observe reliably is the moment this screen opens the item editor, which happens in exactly two click handlers: the add button with -1 and the row's edit click with its position. Both go through openItemEditor, which sets itemsMayHaveChanged before it navigates. The flag is cleared by refreshItems and by setUpRecycler, because after either of them the rows come from the current list.

The flag alone is not enough, because the app can be paused and resumed while the editor is in front. If onResume rebuilt the hidden list at that point, it would do useless work. So onResume also requires isFragmentHidden to be false, and the rebuild is left to onHiddenChanged. There I keep the refreshItems call unconditional whenever hidden is false. Another screen in front may have changed the shared list without going through openItemEditor, and a fragment restored in the hidden state starts with the flag at false. Being shown again is also much more clearly tied to a possible change than a plain resume is.

Take three items on a visible screen, with the user switching to another app and back. Under the present lines onResume detaches the adapter, empties the pool and attaches the adapter again, so the visible rows are all created anew. Under the new lines itemsMayHaveChanged is false, the condition in onResume fails, and the three rows stay as they are. Now let the user tap the add button and save a fourth item. openItemEditor(-1) sets the flag, onHiddenChanged(false) calls refreshItems, four items are displayed and the flag goes back to false, so a later resume is cheap again.

If navigation replaces this fragment's view instead of hiding it, the view is created again on return. setUpRecycler then attaches a new adapter to the current list, sets the label and clears the flag, so the onResume that follows has nothing to do. The remaining case is an editor placed on top without hiding this screen. The flag covers the first resume after that, but it still has to be checked that Activities.gotoNextFragment does hide or replace the current screen, which is probably so given that onHiddenChanged is described as the way back from OrderItemFragment.

I leave the rebuild itself alone. Switching to finer adapter notifications would be cheaper for a single deletion, but the adapter probably sets up its delete buttons according to the item count, so a partial update could leave other rows wrong. MyPackagesFragment creates this screen with the no-argument constructor, and ShippingPrefFragment resets isFromIncomingShipment through the companion; neither is affected.

A test should pause and resume the screen with several items and assert that the row views are the same instances afterwards. It should also add an item and edit one, including with a pause and resume while the editor is open, and check that the rows show the new values on return. Finally, tv_no_items should be visible on a fresh screen, gone after the first item is saved, and visible again once the last item is deleted.

@@ -1,7 +1,8 @@
 /*
  * Collects one incoming shipment on a single screen and hands it on. Items live in the shared
  * Constants.ORDER_ITEMS_LIST, which onCreate empties and OrderItemFragment edits, so this screen
- * redraws the list in onResume and whenever it is shown again. The receiver address is fetched
+ * redraws the list whenever it is shown again, and in onResume only if the item editor was opened
+ * since the last redraw. The receiver address is fetched
  * from KSKGetAccountAddressV1 on the first tap and kept for later taps. onNextClick checks the
  * required input, copies everything into an IncomingShipmentBO and sets the companion flag before
  * opening the next screen. The toolbar shows the step label whenever the screen is visible.
@@ -68,6 +69,11 @@
     private var isFragmentHidden = false
     private var mAdapter: OrderItemsAdapter? = null
     /**
+     * True from opening the item editor until the rows are next built from the shared list, so a
+     * resume with unchanged items keeps the existing rows.
+     */
+    private var itemsMayHaveChanged = false
+    /**
      * Null until a load returns at least one address, then reused so later taps open the picker
      * without a request; an empty answer is not stored, so the next tap asks again.
      */
@@ -99,7 +105,7 @@
         view.findViewById<View>(R.id.tv_add_item).setOnClickListener {
             // -1 instead of a list position, unlike the edit click below, which passes the row's
             // index.
-            Activities.gotoNextFragment(context, OrderItemFragment.newInstance(-1))
+            openItemEditor(-1)
         }
         view.findViewById<View>(R.id.btn_next).setOnClickListener { onNextClick() }
         setUpRecycler(view.findViewById(R.id.rv_order_items))
@@ -126,13 +132,20 @@
 
             override fun onEditClick(position: Int) {
                 if (position >= 0 && position < Constants.ORDER_ITEMS_LIST.size)
-                    Activities.gotoNextFragment(context, OrderItemFragment.newInstance(position))
+                    openItemEditor(position)
             }
         })
         recyclerView.adapter = adapter
         mAdapter = adapter
-        // Sets the empty label for the starting state before any resume.
-        refreshItems()
+        // The adapter just attached reads the current list, so only the empty label is left to set.
+        updateEmptyLabel()
+        itemsMayHaveChanged = false
+    }
+
+    private fun openItemEditor(position: Int) {
+        // Set before navigating, so the flag is in place whichever callback runs first on return.
+        itemsMayHaveChanged = true
+        Activities.gotoNextFragment(context, OrderItemFragment.newInstance(position))
     }
 
     private fun refreshItems() {
@@ -145,13 +158,21 @@
         recyclerView.adapter = null
         recyclerView.recycledViewPool.clear()
         recyclerView.adapter = mAdapter
+        itemsMayHaveChanged = false
+        updateEmptyLabel()
+    }
+
+    private fun updateEmptyLabel() {
+        val rootView = view ?: return
         rootView.findViewById<View>(R.id.tv_no_items).visibility =
             if (Constants.ORDER_ITEMS_LIST.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
         super.onResume()
-        refreshItems()
+        // Rebuilding creates every row again, so a plain return to the app skips it. A hidden
+        // screen is left to onHiddenChanged, which redraws once the list can be seen.
+        if (itemsMayHaveChanged && !isFragmentHidden) refreshItems()
     }
 
     private fun selectOrderDate() {
@@ -302,7 +323,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         isFragmentHidden = hidden
-        // Coming back from OrderItemFragment shows the items it saved.
+        // Coming back from OrderItemFragment shows the items it saved. This does not depend on
+        // itemsMayHaveChanged, since any screen in front may have changed the shared list.
         if (!hidden) refreshItems()
         // Runs after isFragmentHidden is updated, so hiding the screen skips the toolbar and
         // showing it redraws the toolbar.
